The test helper that drives the app like a user only lets a test pick a topic by its position in the menu and only reads text back. A test therefore breaks silently, or exercises the wrong topic, when the menu order changes. It also has to dig out input fields and buttons by itself. Tests should be able to pick a topic by the label the user reads, reach the n-th input field on screen, and tap a visible button by its caption. A missing topic, field or label should fail with a clear message rather than a stray exception.

Today `choose` does everything in one go. It clicks the organic toggle, clicks it again if the checked state does not match the wanted mode, taps the menu button and takes `ShadowDialog.getLatestDialog()` as the menu. It then calls `performItemClick(null, which, which)` on the dialog's list view. The only way to name a topic is the integer `which`. Say a test calls `choose(activity, false, 2)` meaning some topic, and the menu later gains an entry above it. The same call then opens a different screen, and the test fails further on in a confusing way or passes against the wrong topic. A user never thinks in positions. They read a label and tap it.

I keep the integer form exactly as it is, because existing tests probably use it. I move the toggle-and-open part into a private `menu` helper that returns the dialog. The integer `choose` becomes "open the menu, click position `which`, idle", which is the same sequence of calls as now. Beside it I add an overload that takes the topic as a `String`. It scans `getListView()` from 0 to `getCount()`, compares `String.valueOf(getItemAtPosition(i))` with the topic, and clicks the first match at that position. These are `AdapterView` methods, so no new import is needed. The menu is probably built from an array of labels, so the items stringify to their visible text. If a custom adapter ever returns richer objects, the comparison would have to change.

When no item matches, the overload throws an `AssertionError` naming the topic, for example "No topic "Foo" in the menu". I prefer that to returning quietly. A quiet return would leave the test on the main screen and make it fail later for an unrelated-looking reason. An assertion error also shows up in the test report as a failure rather than an error.

The second gap concerns input. `enter` takes an `EditText`, but the helper offers no way to get one. Each test has to know view ids or walk the hierarchy itself. I add `field(root, n)`, which gathers every `EditText` under `root` depth-first, in the same child order that `text` already uses, and returns the n-th. With two fields on screen, `field(root, 0)` is the upper or earlier one. `field(root, 3)` throws "Only 2 text fields, no field 3" instead of an `IndexOutOfBoundsException` from the list. I only guard `n >= all.size()`. A negative index is a programming error in the test and may fail through the list itself.

The third gap is tapping. Topics probably show buttons such as a check or next button, and a user presses them by caption. I add `press(root, label)`. It collects all `TextView`s under `root`, which covers `Button`, since a button is a text view. It takes the first one that `isShown()` and whose text `contentEquals` the label, clicks it and idles the main looper, just as `choose` and `enter` do after acting. Filtering on `isShown()` matters. Screens probably keep hidden views around, and tapping a view the user cannot see would make the test prove nothing. If nothing matches, it throws "Nothing labelled "…" to press".

`field` and `press` both walk the tree, so they share one private generic `collect(v, type, into)`. It adds `v` when `type.isInstance(v)` and recurses into `ViewGroup` children. Unlike `text`, it keeps recursing even when `v` itself matched. That makes no difference for text views, which have no children, but it keeps the walker correct for any type. The walker needs `java.util.ArrayList` and `java.util.List`, which I import in their own block after the Robolectric imports.

I leave `text`, `enter`, `idle`, `start` and `launch` unchanged. The integer `choose` still clicks the toggle at least once, so the static mode in `MainActivity` still follows it as its comment says. I change that comment to say it taps by position, so that it stays true now that the work sits in `menu`.

A test of the helpers themselves should pin down three things. Choosing a topic by its label reaches the same screen as choosing it by its index. An unknown label raises an `AssertionError` carrying the label. `press` ignores a view with the right caption whose visibility is `GONE`.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: start from the launcher, pick a topic from the menu, press Enter.
@@ -36,16 +39,36 @@
 
     /**
      * Sets the organic toggle (twice clicked, so the mode that MainActivity keeps in a static
-     * field follows it), then taps item which of the topic menu.
+     * field follows it), then taps item which of the topic menu by its position.
      */
     static void choose(MainActivity activity, boolean organic, int which) {
+        AlertDialog menu = menu(activity, organic);
+        menu.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /**
+     * Like choose by position, but taps the menu item whose label is the given topic, so a test
+     * keeps reaching the same topic when the menu is reordered.
+     */
+    static void choose(MainActivity activity, boolean organic, String topic) {
+        AlertDialog menu = menu(activity, organic);
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            if (topic.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
+                menu.getListView().performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        throw new AssertionError("No topic \"" + topic + "\" in the menu");
+    }
+
+    /** Sets the organic toggle (twice clicked, see choose) and opens the topic menu. */
+    private static AlertDialog menu(MainActivity activity, boolean organic) {
         ToggleButton mode = activity.findViewById(R.id.but_organic);
         mode.performClick();
         if (mode.isChecked() != organic) mode.performClick();
         activity.findViewById(R.id.button).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, which, which);
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types the text and presses Enter, which adds the newline the watchers wait for. */
@@ -53,6 +76,14 @@
         field.setText(text);
         field.append("\n");
         idle();
+    }
+
+    /** The n-th text field under root, counted in the order of the views, as the user sees them. */
+    static EditText field(View root, int n) {
+        List<EditText> all = new ArrayList<>();
+        collect(root, EditText.class, all);
+        if (n >= all.size()) throw new AssertionError("Only " + all.size() + " text fields, no field " + n);
+        return all.get(n);
     }
 
     static void idle() {
@@ -67,4 +98,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** Taps the first shown view under root whose text is label, as a user taps a labelled button. */
+    static void press(View root, String label) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, TextView.class, all);
+        for (TextView t : all)
+            if (t.isShown() && label.contentEquals(t.getText())) {
+                t.performClick();
+                idle();
+                return;
+            }
+        throw new AssertionError("Nothing labelled \"" + label + "\" to press");
+    }
+
+    /** All views of the given type in v and its children, in order. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+    }
 }
